When the live popup cannot finish setting itself up, it stays on screen half built. If pop_info is missing or unreadable, the player SDK and the layout are still initialised, and the first use of the bean then throws. If a later step fails, the close button never gets its click listener and no player starts. The user is left with a dead panel. A failed launch should close the popup straight away and tell the host. Teardown should undo only what this popup actually set up. Shared singletons it never initialised must be left alone.

Today launchLivePanel runs its steps in a fixed order inside one try block: initData, init, setContentView, initUI, initBanner, setListener, initTxPlayer, initAddictionReport. The catch only logs and prints the stack trace. The comment above the steps says it plainly: an exception skips every later step and leaves the activity open in a partly built state. Because setListener comes after initUI and initBanner, a failure in either of those means the close image has no click listener and the video area ignores taps. Because initTxPlayer comes later still, no stream plays. The popup sits there until the user leaves it some other way, and only then does onStop run doRelease(false).

The worst case starts one step earlier. initData wraps the PopTvBean construction in its own try and swallows any exception, so a bad pop_info leaves mPopTvBean null and the launch carries on. init then initialises the player SDK through LivePlugin, the APNG loader and the image loader. The layout is inflated and set. initUI looks up every view and sets the root layout params. It then dereferences mPopTvBean.popup_type and throws a NullPointerException, and the outer catch swallows that too. So an unusable payload still costs a full SDK initialisation and still shows an empty, unclosable panel.

What I want is for launch failure to be a real outcome. Bad input should stop the launch before anything shared is touched. Any failure should close the popup immediately. The teardown should know how far the launch got, so it neither skips what was set up nor undoes what never was.

I track progress with an int stage field and a few private constants: LAUNCH_NONE, LAUNCH_STARTED, LAUNCH_SDK_INITED and LAUNCH_VIEWS_SET. A single ordered value fits the strictly sequential launch better than a separate boolean per step. The release side can then ask "did we get at least this far" with one comparison. I raise LAUNCH_SDK_INITED before init runs, not after. init sets up several singletons in a row, so a failure part way through it may already have initialised LivePlugin. That still has to be undone. I raise LAUNCH_VIEWS_SET right after setContentView and before initUI, because that is the point from which the view lookups in initUI can succeed.

initData now returns a boolean. It returns false when mMatchInfo is null or empty, since getStringExtra gives null when the extra is absent. It also returns false when building the bean or setting the static state throws. I build the bean into a local and assign mPopTvBean only after SPUtils.SPTAG, the exit black list and PopTvReport.PopTVType are all set. This is a small change in behaviour: previously, if initPopExitBlackList threw, mPopTvBean was already assigned and the launch went on. Now that case aborts, because the rest of the popup relies on that state. The static screen sizes may still be written before a later failure, but nothing reads them once the launch stops.

On a false return, launchLivePanel calls a new private abortLaunch with a short reason. The outer catch calls it too, with the exception message. abortLaunch logs the stage reached and calls doRelease(false). I considered reusing doRelease(true) so a failed popup would animate out like a close tap. But the exit animation needs parent, root_view and mVideoLayout, which may not exist yet. Also, doRelease(true) would finish only from the animation's listener, so a failed animation setup could leave the activity open again. No animation is the safe choice. doRelease already sets hasRelease, so the later onStop call stays a no-op, as its own comment says.

exitRelease keeps its order: PopTvReport release, the host callback with id 1 and type=1, then releaseTxPlayer. The host is told whenever a launch got far enough to release, which is what it was told before, only now it happens at once. releaseTxPlayer is already safe when the manager was never created. Only releaseOther is gated on mLaunchStage reaching LAUNCH_SDK_INITED. Before this, exitRelease could reach releaseOther only after init had run. The new early abort makes it possible to release before init, and calling LivePlugin.getInstance().unInit() and the image loader's unInit from a popup that never initialised them could tear down state it does not own. In that case I log the stage instead.

releaseView, called from onDestroy, currently relies on close being null after an early abort. It lets the NullPointerException be caught and logs "releaseView 失败". That was noisy, and it also meant "failure" could not be told apart from "nothing to do". Now it returns early, with a debug log, when the stage is below LAUNCH_VIEWS_SET. From that stage on it runs as before, including its catch. The double-click path benefits too. That launch finishes inside onCreate at LAUNCH_NONE, so Android goes straight to onDestroy without onStop. Previously it hit the caught exception in releaseView. Now it skips cleanly.

Take an empty pop_info as the first example. Under the present lines, new PopTvBean("") most probably throws. initData swallows it, LivePlugin and both image loaders are initialised, and the layout is set. initUI applies the root view params and then throws on mPopTvBean.popup_type. The catch logs "PluginNotifi windowPlaer strat " followed by the exception message, and the activity stays up with the default layout and a listener-less close button. Under the new lines, initData returns false at the emptiness check. The stage is LAUNCH_STARTED and abortLaunch logs "launch aborted at stage 1 : invalid pop_info". doRelease(false) releases the report, calls the host with type 1 and skips releaseOther, then finishes. onDestroy then skips releaseView.

As a second example, take a valid pop_info where initBanner throws. Today the popup stays visible with backgrounds loading, no player and no working close button. With the change the stage is LAUNCH_VIEWS_SET when the catch runs. abortLaunch releases everything, including releaseOther since init did run, and finishes. onDestroy then clears the backgrounds and manager fields through releaseView as before.

Some things do not change. The successful launch path runs the same steps in the same order. The close, banner, enterTGA and onStop exits still go through doRelease with the same hasRelease guard. The host callback payload is unchanged, so nothing the host parses is affected. Callers that start the popup with an intent carrying pop_info keep working exactly as they do today.

Some comments need mending. The file header now mentions that a failed launch closes at once and that release undoes only the steps reached. The mPopTvBean field comment no longer says that initUI throws and the catch stops the setup. The ordering comment in launchLivePanel no longer promises a partly built activity. The exitRelease and releaseView javadocs describe the new gating. The double-click comment notes that the stage stays at LAUNCH_NONE.

A test should pin down several cases. A missing or unparsable pop_info finishes the activity during onCreate without any LivePlugin init or unInit call, and with exactly one host callback of type 1. An exception injected into initBanner still leads to a single unInit and a finished activity. A later onStop after an abort does not release a second time. A duplicate launch inside the double-click window reaches onDestroy without logging the releaseView failure.

@@ -4,7 +4,9 @@
  * ConfigInfo, sets window flags, reads the "pop_info" extra, then launchLivePanel parses it into a
  * PopTvBean and builds the views and managers in a fixed order. All exits go through doRelease,
  * which a flag limits to one run: the close button or banner closes with an animation, a video or
- * banner click goes through enterTGA, and onStop releases without animation. The shared state is
+ * banner click goes through enterTGA, onStop releases without animation, and a launch that fails
+ * part way closes at once without animation. Release undoes only the launch steps that were
+ * reached. The shared state is
  * static fields on PopTvReport, PopTvLpManager, SPUtils and Globals, plus the singletons
  * initialised in init and torn down in releaseOther.
  */
@@ -98,10 +100,22 @@
     private RelativeLayout mRlyBottomOperation; // 底部关注区域
 
     /**
-     * Built by initData; if parsing throws it stays null, initUI then throws, and
-     * launchLivePanel's catch stops the rest of the setup.
+     * Built by initData. When pop_info is missing or cannot be parsed it stays null, and
+     * launchLivePanel closes the popup before the SDK, the layout or any manager is set up.
      */
     private PopTvBean mPopTvBean;
+
+    /**
+     * How far launchLivePanel got, in increasing order. Teardown skips what was never reached:
+     * releaseOther runs only from LAUNCH_SDK_INITED on, and releaseView only from
+     * LAUNCH_VIEWS_SET on. A duplicate launch stays at LAUNCH_NONE.
+     */
+    private static final int LAUNCH_NONE = 0;
+    private static final int LAUNCH_STARTED = 1;
+    private static final int LAUNCH_SDK_INITED = 2;
+    private static final int LAUNCH_VIEWS_SET = 3;
+
+    private int mLaunchStage = LAUNCH_NONE;
 
     private PopTvPalyerManager mPopTvPalyerManager;
 
@@ -143,18 +157,27 @@
     private void launchLivePanel() {
         try {
             // A repeated launch within the double-click window finishes here with no content view,
-            // and every view and manager field stays null.
+            // and every view and manager field stays null. The stage stays LAUNCH_NONE, so
+            // releaseView has nothing to clear.
             if (NoDoubleClickUtils.isDoubleClick()) {
                 finish();
                 return;
             }
+            mLaunchStage = LAUNCH_STARTED;
             // Order matters: initData sets SPTAG, which init logs. The layout must be set before
             // initUI looks up views. initUI creates mPopStateViewManager, which setListener and
-            // initTxPlayer use. An exception skips every later step and leaves the activity open
-            // in a partly built state.
-            initData();
+            // initTxPlayer use. Without usable pop_info nothing else is set up, and an exception
+            // in a later step skips the remaining steps and closes the popup.
+            if (!initData()) {
+                abortLaunch("invalid pop_info");
+                return;
+            }
+            // LAUNCH_SDK_INITED is set before init runs, so singletons that init set up part way
+            // are still undone. LAUNCH_VIEWS_SET follows the layout, which initUI's lookups need.
+            mLaunchStage = LAUNCH_SDK_INITED;
             init();
             setContentView(LayoutInflater.from(this).inflate(R.layout.tmes_dialog_live_player, null));
+            mLaunchStage = LAUNCH_VIEWS_SET;
             initUI();
             initBanner();
             setListener();
@@ -163,7 +186,17 @@
         } catch (Exception e) {
             TMELog.e(TAG, "PluginNotifi windowPlaer strat " + e.getMessage());
             e.printStackTrace();
-        }
+            abortLaunch(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes a popup whose launch did not complete instead of leaving it open half built. The
+     * release runs without animation, because the views it would animate may not exist.
+     */
+    private void abortLaunch(String reason) {
+        TMELog.e(TAG, "launch aborted at stage " + mLaunchStage + " : " + reason);
+        doRelease(false);
     }
 
     private void init() {
@@ -195,18 +228,30 @@
         TMELog.d(TAG, "mMatchInfo : " + mMatchInfo);
     }
 
-    private void initData() {
-        try {
-            mPopTvBean = new PopTvBean(mMatchInfo);
+    /**
+     * Parses pop_info and sets the static state that the later launch steps read. Returns false,
+     * leaving mPopTvBean null, when the extra is missing or cannot be parsed.
+     */
+    private boolean initData() {
+        if (mMatchInfo == null || mMatchInfo.length() == 0) {
+            TMELog.e(TAG, "initData pop_info is empty");
+            return false;
+        }
+        try {
+            PopTvBean popTvBean = new PopTvBean(mMatchInfo);
             // Static screen sizes that the PopTvLpManager layout-param getters in initUI read.
             PopTvLpManager.mScreenHeight = DeviceUtils.getScreenHeight(this);
             PopTvLpManager.mScreenWidth = DeviceUtils.getScreenWidth(this);
             // The key is built by string concatenation, so uid 100 and area 2 give "tga_1002".
-            SPUtils.SPTAG = "tga_" + mPopTvBean.mUid + mPopTvBean.mAreaID;
-            PopTvConstant.initPopExitBlackList(mPopTvBean.android_pop_exit_black_list);
-            PopTvReport.PopTVType = mPopTvBean.popup_type;
+            SPUtils.SPTAG = "tga_" + popTvBean.mUid + popTvBean.mAreaID;
+            PopTvConstant.initPopExitBlackList(popTvBean.android_pop_exit_black_list);
+            PopTvReport.PopTVType = popTvBean.popup_type;
+            // Published only once all of the state above is in place.
+            mPopTvBean = popTvBean;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -406,9 +451,10 @@
     }
 
     /**
-     * Tells the host through callback id 1 with type=1, then frees the player and the shared
-     * singletons. An exception skips the remaining release steps, but doRelease still finishes the
-     * activity.
+     * Tells the host through callback id 1 with type=1, then frees the player and, once the launch
+     * reached init, the shared singletons. A launch that stopped before init leaves them alone,
+     * since this popup never set them up. An exception skips the remaining release steps, but
+     * doRelease still finishes the activity.
      */
     private void exitRelease() {
         try {
@@ -421,7 +467,11 @@
                 sdk2Plugin.callback(1, info);
             }
             releaseTxPlayer();
-            releaseOther();
+            if (mLaunchStage >= LAUNCH_SDK_INITED) {
+                releaseOther();
+            } else {
+                TMELog.e(TAG, "launch stage " + mLaunchStage + ", shared sdk untouched");
+            }
             TMELog.e(TAG, "弹窗资源释放成功");
         } catch (Exception e) {
             TMELog.e(TAG, "弹窗资源释放失败");
@@ -440,10 +490,15 @@
     }
 
     /**
-     * Called from onDestroy. If the launch aborted, close is null and the caught exception skips
-     * every later clearing step.
+     * Called from onDestroy. Nothing is cleared when the launch stopped before the layout was set,
+     * since no view was looked up. After that point an exception still skips the remaining
+     * clearing steps.
      */
     private void releaseView() {
+        if (mLaunchStage < LAUNCH_VIEWS_SET) {
+            TMELog.d(TAG, "releaseView skipped, launch stage " + mLaunchStage);
+            return;
+        }
         try {
             close.setBackground(null);
             releaseBanner();
